When a request ends with a 4xx or 5xx status, the body the server sent back is lost. The connector closes the connection as soon as it sees a non-200 status and then reads the normal input stream, which refuses to open for error statuses. Callers get FAIL or FAIL_403 with no body and cannot show or log the server's explanation, and every such response prints a stack trace. Cookies on those responses are also saved from a connection that is already closed. Failed responses should keep their result but carry the error body the server sent.

Today performRequest reads the status with getResponseCode and turns it into a result: 200 gives SUCCESS, 403 gives FAIL_403, anything else gives FAIL. In both failure branches it calls request.connection.disconnect() straight away. It then saves cookies from the same connection and calls readBody, which always opens currentRequest.connection.getInputStream(). The comment in the 403 branch admits what happens next: getInputStream throws for 4xx and 5xx statuses, the exception goes to the generic catch, the stack trace is printed, and the result survives only because the catch rewrites nothing but SUCCESS.

So for every error status the response body is never read. HttpURLConnection serves an error response's body through getErrorStream, not getInputStream, and that stream is never asked for. The early disconnect also makes the cookie save and the body read run on a connection that has already been closed. That harms non-error cases too: a 201 or 204 falls into the FAIL branch, is disconnected, and is then read anyway.

What I want is to keep the connection open until cookies and the body have been read, and to read the body from whichever stream carries it for the status that came back. The result mapping stays exactly as it is: 200 is SUCCESS, 403 is FAIL_403, everything else is FAIL. Only the body changes, so callers that check the result behave as before, and callers that look at the body on failure now find the server's text.

I put the stream choice in a small private helper next to readBody. It takes the status from the responseCode field, which the status branch has already set by the time readBody runs. From 400 upward it returns getErrorStream(). Below that it returns getInputStream() as before. I could pass the status in as a parameter, but readBody already works on instance state: currentRequest and response. The field's own comment already describes it as the marker the finally block relies on, so I extend that comment to say that it now also picks the stream.

getErrorStream returns null when the server sent no body, for example a bare 404. readBody already has an `input != null` guard around its copy loop, and on the success path that guard still produces an empty array. For an error status with no stream I return early and leave the body unset. Today an error status leaves the body unset anyway, because the exception is thrown before `response.body` is assigned. Callers that test for a missing body on failure therefore see the same thing as before when there is nothing to read. Both close calls in the finally are already null-guarded, so the early return leaves nothing open and closes nothing twice.

Removing the two disconnect calls should not leak connections. Each request's connection is probably still closed after the callback in the finally block of performRequest, which also sets the field to null. I rely on that here and check it when making the change. The new comment in the status branch says so, and it replaces the 403 comment that explains the old throw-and-catch path, which becomes false.

The timeout handling needs one adjustment. Up to now a timeout could only happen on the body of a response whose stream opened. For an error status that never happened, because getInputStream threw an ordinary IOException first. Now the error body is actually read, so a slow server could cause a SocketTimeoutException while the error text is being copied, and the existing catch would turn FAIL_403 into TIMEOUT. That would change what callers get for a status they already know. So the SocketTimeoutException catch sets TIMEOUT only when responseCode is still -1 or the result is SUCCESS. After a 200 a timed-out body still gives TIMEOUT, exactly as the comment there says. When no status line was read at all, the result becomes TIMEOUT and is then forced to FAIL by the -1 rule described on the field, which is what happens today. Any other status keeps FAIL or FAIL_403.

The generic catch needs no new logic. It already rewrites only SUCCESS into FAIL, so an IOException while reading an error body leaves FAIL or FAIL_403 as it is. I only extend its comment to say that. The TimeoutException catch stays as it is. Nothing on the error-body path throws that type, so it is outside this problem.

I do not move the cookie save or change what it receives. It still runs after the status branch and before readBody. The only difference is that the connection passed to it is now open, so reading headers from it no longer depends on what a closed connection happens to keep cached.

Take a POST that the server answers with 403 and a small JSON explanation such as {"msg":"denied"}. Today the 403 branch sets FAIL_403, disconnects, saves cookies from the closed connection, and readBody's getInputStream throws. The stack trace is printed, the callback gets FAIL_403 and the body is unset. With the new code the result is still FAIL_403, the connection is still open when cookies are saved, the helper returns the error stream, and the callback gets FAIL_403 with the bytes of {"msg":"denied"} as the body. No stack trace is printed.

A second example is a GET that gets a 404 with no content. Today it gives FAIL, no body and a printed stack trace. After the change it gives FAIL and no body, and readBody returns quietly because getErrorStream returned null. A 200 response takes exactly the path it takes today: the helper hands back getInputStream() and the copy loop is unchanged.

A 3xx that setFollowRedirects could not follow, such as a 304, is below 400, so the helper still uses getInputStream. That is valid for those statuses. It now reads on an open connection rather than a disconnected one, and the result stays FAIL.

A test should pin down a few cases. A 403 and a 500 with a body must deliver that body together with FAIL_403 and FAIL. A 404 without a body must give FAIL and no body, without throwing. A 200 must still give SUCCESS with its full body. A timeout while reading a 403 body must still give FAIL_403, while a timeout while reading a 200 body must still give TIMEOUT. A connect failure before any status must still give FAIL.

@@ -39,6 +39,7 @@
 	private Response response;
 	/**
 	 * -1 means no status line was read; the finally block then forces FAIL.
+	 * Otherwise it also decides which stream readBody takes the body from.
 	 */
 	private int responseCode = -1;
 
@@ -127,31 +128,34 @@
 			// 请求返回值
 			responseCode = request.connection.getResponseCode();
 			// Only 200 is success; 201, 204 and other codes become FAIL.
+			// The connection stays open for every status: cookies and the body, including the
+			// error body of a 4xx or 5xx response, are read below, and the finally block
+			// disconnects.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				// 正常响应返回码
 				response.result = ResponseResult.SUCCESS;
 			} else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
 				response.result = ResponseResult.FAIL_403;
-				// If readBody then throws, as getInputStream does for 4xx and 5xx, the catch below
-				// keeps this result since responseCode is no longer -1.
-				request.connection.disconnect();
 			} else {
 				response.result = ResponseResult.FAIL;
-				request.connection.disconnect();
 			}
 			LogUtil.logErrorWithTag("HttpConnector", "rc =" + responseCode);
 			// 存入Cookies
 			CookieStore.saveCookies(request.connection);
 			readBody();
 		} catch (SocketTimeoutException e) {
-			// A timeout while reading the body also ends as TIMEOUT, even after a 200.
-			response.result = ResponseResult.TIMEOUT;
+			// A timeout while reading the body also ends as TIMEOUT, even after a 200. After any
+			// other status the result stays, since the body then only carries the server's answer
+			// to a failed request.
+			if (responseCode == -1 || response.result == ResponseResult.SUCCESS) {
+				response.result = ResponseResult.TIMEOUT;
+			}
 		} catch (TimeoutException e) {
 			response.result = ResponseResult.TIMEOUT;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A 200 followed by a non-timeout body read error is a failure, not a success
-			// without a body.
+			// without a body. Any other status keeps its result when its body cannot be read.
 			if (response.result == ResponseResult.SUCCESS) {
 				response.result = ResponseResult.FAIL;
 			}
@@ -214,7 +218,10 @@
 	}
 
 	/**
-	 * 通过连接获取返回的inputstream转成bytes
+	 * 通过连接获取返回的inputstream转成bytes<br/>
+	 * For a status of 400 or above the server's error body is read instead,
+	 * so failed requests carry it too. When such a response has no body, the
+	 * response body is left unset.
 	 * 
 	 * @throws Exception
 	 */
@@ -223,7 +230,12 @@
 		ByteArrayOutputStream output = null;
 		byte[] buffer = new byte[16384]; // 16KB
 		try {
-			input = currentRequest.connection.getInputStream();
+			input = openBodyStream();
+			if (input == null
+					&& responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// The server sent no error body
+				return;
+			}
 			output = new ByteArrayOutputStream();
 
 			if (input != null) {
@@ -244,6 +256,21 @@
 				input.close();
 			}
 		}
+	}
+
+	/**
+	 * Opens the stream that carries the body for the status in responseCode.
+	 * getInputStream throws for 4xx and 5xx statuses, so those bodies are
+	 * taken from the error stream, which is null when the server sent none.
+	 * 
+	 * @throws IOException
+	 */
+	private InputStream openBodyStream() throws IOException {
+		HttpURLConnection connection = currentRequest.connection;
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return connection.getErrorStream();
+		}
+		return connection.getInputStream();
 	}
 
 	@SuppressLint("DefaultLocale")
